The text from formatStudentAddress can lose information or break its layout. A city, state or pin disappears whenever its characters occur anywhere in the address line, so state "MP" is lost when the line is "Campus Road", and a pin is lost inside a phone number. With oneLine = true, line breaks in the address line still come through.

A part should be left out only when the line really shows it as a separate name or number. One-line output should always be a single line, with line breaks shown as commas and no stray commas at either end. Multi-line layout stays as it is.

formatStudentAddress avoids repetition by asking whether the address line already contains the city, the state or the pin. The idea is sound, because a line such as "12 MG Rd, Pune" should not be followed by "Pune" again. The test it uses is a plain substring check, though: line.contains(city, ignoreCase = true), the same call for state, and a case-sensitive line.contains(pin). A substring check cannot tell a city that is written in the line from letters that happen to sit inside a longer word.

Short state codes suffer most. Take the line "Campus Road", city "Bhopal" and state "MP", with no pin. "Campus" contains the letters "mp", the check ignores case, and so the state is treated as already present. The multi-line result today is "Campus Road" followed by "Bhopal" on the second line. With a whole-name check the second line becomes "Bhopal, MP", which is what the stored data says.

The pin has the same weakness with digits. If the line is "Ph 9411001234" and the pin is "411001", the six digits occur inside the phone number and the pin is dropped without a trace. A missing pin is worse than a repeated one, because the reader has no hint that a value was there at all.

The second fault is in the oneLine branch. It joins the parts with ", " and collapses doubled commas, but it never looks at line breaks inside a part. With the line "Flat 4\n12 MG Rd,", city "Pune" and pin "411001", it returns "Flat 4\n12 MG Rd, Pune - 411001", which is still two lines. Under the new code the same input gives "Flat 4, 12 MG Rd, Pune - 411001". Multi-line address lines are probably ordinary input, since people type addresses that way, so a caller that asks for one line should be able to rely on getting one.

For the matching I want a regex with a lookbehind and a lookahead around the escaped part. The obvious shortcut is \b on both sides, but I decide against it for two reasons. In Java regexes a digit is a word character, so "Pune411001" would show neither "Pune" nor "411001" as a whole word, and both would be printed a second time although the line has them. Also, \b needs a word character on one side, so it behaves oddly for a part that ends in punctuation.

Instead, each kind of part names the characters that may not touch it. For a city or state these are letters and combining marks, written as [\p{L}\p{M}], so names in scripts that use combining vowel signs are not cut in the middle. For a pin it is \d. With "Pune411001" both the city and the pin are still recognised and left out, as they are today. Regex.escape matters here because the part is data, and a city containing a dot or a parenthesis must be matched literally. City and state keep ignoring case through RegexOption.IGNORE_CASE, and the pin stays case-sensitive.

For the one-line form I considered replacing newlines in the joined string with ", ". That would leave a trailing comma whenever the last segment ends with one, and blank lines would produce runs of commas that the existing ",\s*," pattern only reduces pairwise. Splitting every part with lines(), trimming whitespace and commas from both ends of each segment, and dropping empty segments avoids those cases before anything is joined. I keep the doubled-comma replacement afterwards, because a segment can still hold ",," in its middle, and that is collapsed today.

This trimming has a visible consequence. A one-line address "12 MG Rd," with nothing after it loses its final comma, which is the intended tidying. If the address line consists only of commas and there is no city, state or pin, the joined text is empty. The header comment promises "Address not provided" whenever nothing usable remains, so that placeholder is the right result for it. The multi-line branch keeps its plain parts.joinToString("\n").trim(), because a comma at the end of a line is normal in a postal layout.

One limit remains. A line "Goa Street" with state "Goa" still suppresses the state, because the name does stand there as a separate word. Deciding that it belongs to a street name would need knowledge of addresses that a text check does not have. The signature and the default of oneLine do not change, so callers keep compiling. The header comment and the comment above the city check both describe containment, so both need new wording.

Tests should pin down the "Campus Road" and phone number cases, along with "12 MG Rd, Pune" still suppressing "pune" in any letter case, and "Pune411001" suppressing both city and pin. For oneLine, I would check a line with "\n", one with "\r\n", one with a blank line in the middle and one with a trailing comma, and assert that the result has no line break. One multi-line case with an inner line break should confirm that this layout stays untouched.

@@ -4,8 +4,8 @@
  * addresses, parseStudentAddress seeds city, state and pin from fallbacks and lets each later
  * source override only the fields it supplies. Every value read from JSON passes through
  * extractVal, then repairMojibake, then cleanHtmlAndEntities. formatStudentAddress renders the
- * resulting StudentAddress, dropping parts the line already contains, and uses "Address not
- * provided" whenever nothing usable remains.
+ * resulting StudentAddress, dropping a city, state or pin that the line already shows as a separate
+ * name or number, and uses "Address not provided" whenever nothing usable remains.
  */
 package com.example.util
 
@@ -247,6 +247,44 @@
     return StudentAddress(line, city, state, pin)
 }
 
+/**
+ * Whether the line shows the part on its own, not just as characters inside something longer.
+ * The joining argument is a regex for the characters that may not touch either end of the part.
+ */
+private fun lineShows(
+    line: String?,
+    part: String,
+    joining: String,
+    options: Set<RegexOption> = emptySet()
+): Boolean {
+    if (line.isNullOrEmpty()) return false
+    val whole = Regex("(?<!$joining)${Regex.escape(part)}(?!$joining)", options)
+    return whole.containsMatchIn(line)
+}
+
+// A letter next to a city or state makes it part of another word, so "Campus Road" does not show
+// "MP". A digit may touch it, so "Pune411001" does show "Pune".
+private fun lineShowsName(line: String?, name: String): Boolean {
+    return lineShows(line, name, "[\\p{L}\\p{M}]", setOf(RegexOption.IGNORE_CASE))
+}
+
+// A digit next to a pin makes it part of a longer number, such as a phone number.
+private fun lineShowsPin(line: String?, pin: String): Boolean {
+    return lineShows(line, pin, "\\d")
+}
+
+// Line breaks inside a part become ", ". Commas at the ends of each piece are dropped first, so
+// "Flat 4,\n12 MG Rd," gives "Flat 4, 12 MG Rd".
+private fun joinOnOneLine(parts: List<String>): String {
+    val combined = parts
+        .flatMap { it.lines() }
+        .map { piece -> piece.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    // Doubled commas in the middle of a piece are collapsed.
+    return combined.replace(Regex(",\\s*,"), ",")
+}
+
 fun formatStudentAddress(address: StudentAddress?, oneLine: Boolean = false): String {
     if (address == null) return "Address not provided"
 
@@ -265,22 +303,22 @@
 
     val cityStateParts = mutableListOf<String>()
     if (!city.isNullOrEmpty()) {
-        // City and state are skipped when the line already contains them, ignoring case, while pin
-        // matching is case-sensitive. Line "12 MG Rd, Pune", city "Pune", state "MH" and pin
-        // "411001" give "12 MG Rd, Pune\nMH - 411001".
-        if (line.isNullOrEmpty() || !line.contains(city, ignoreCase = true)) {
+        // City and state are skipped when the line already shows them as separate names, ignoring
+        // case, while pin matching is case-sensitive. Line "12 MG Rd, Pune", city "Pune", state
+        // "MH" and pin "411001" give "12 MG Rd, Pune\nMH - 411001".
+        if (!lineShowsName(line, city)) {
             cityStateParts.add(city)
         }
     }
     if (!state.isNullOrEmpty()) {
-        if (line.isNullOrEmpty() || !line.contains(state, ignoreCase = true)) {
+        if (!lineShowsName(line, state)) {
             cityStateParts.add(state)
         }
     }
     
     var cityStateStr = cityStateParts.joinToString(", ")
     if (!pin.isNullOrEmpty()) {
-        if (line.isNullOrEmpty() || !line.contains(pin)) {
+        if (!lineShowsPin(line, pin)) {
             // The pin stands alone when neither city nor state was added.
             cityStateStr = if (cityStateStr.isNotEmpty()) "$cityStateStr - $pin" else pin
         }
@@ -292,9 +330,7 @@
     if (parts.isEmpty()) return "Address not provided"
 
     val finalStr = if (oneLine) {
-        val combined = parts.joinToString(", ")
-        // Doubled commas from parts ending in commas are collapsed.
-        combined.replace(Regex(",\\s*,"), ",").trim()
+        joinOnOneLine(parts)
     } else {
         parts.joinToString("\n").trim()
     }
